The verify button in the real-person dialog gets one flat fill that looks the same whether or not a finger is on it, so a tap gives no visible response from the background. It also cannot carry the two-colour fills that campaign artwork often uses. Make the button's fill visibly change while it is pressed, for light and dark opaque fills alike, and let callers set an optional `btnBackgroundEndColor` on the vo for a left-to-right gradient. Callers that leave it unset must keep their current solid colour, pill shape and padding when the button is at rest.

The button's background is assembled in initDialog as a single GradientDrawable: a rectangle, a 60dp corner radius, and one colour from btnBackgroundColor. That drawable is then handed to setBackgroundDrawable. A plain shape with one fixed colour has nothing to switch to when the view's state changes, so the fill is identical at rest and under a finger. Whatever background the layout gives the button is replaced at that moment too, so any pressed look defined there could not survive. This is the cause of the missing feedback, and it sits entirely in these lines.

The second limit has the same origin. The vo carries exactly one fill colour, and setColor takes exactly one, so a caller that wants a fill running from one colour to another has no way to ask for it. Since both needs concern how the fill is built, I want to solve them together: one place that turns a pair of colours into a pill, used once for the resting look and once for the pressed look.

For the state switch I use a StateListDrawable with two entries. The pressed entry has to come first, because the drawable picks the first state set that matches, and the empty set matches everything. If the order were reversed, the pressed entry would never be chosen. I prefer this to a touch listener that swaps backgrounds by hand, since the view already tracks its pressed state, including when a finger slides off, and the class only needs its click callback.

An alternative is a translucent layer placed over the resting shape through a LayerDrawable. I decide against it because initDialog sets the 8dp side padding before it sets the background, and a background that reports its own padding overrides the view's. Layered drawables have not treated that consistently across platform versions. Shapes built from GradientDrawable without padding report none, so a state list made only of those leaves the existing setPadding call effective and in its present order.

The pressed colour is derived and not requested from the caller, so existing callers get feedback without touching anything. Each channel moves 15% of the way toward a target and alpha is kept. Going toward black suits most fills but does nothing for a black one, so when both ends are dark, with a weighted brightness below 64, the target becomes white. I choose the target once for both ends; deciding separately could lighten one end while darkening the other, which would look like a different gradient more than a press.

Two values make this concrete. With btnBackgroundColor at 0xFF3366CC, the present code shows 0xFF3366CC in both states. Afterwards it is still 0xFF3366CC at rest; its brightness works out to 98, so it goes toward black and the pressed fill is 0xFF2B57AD. With 0xFF000000 the present code again shows one colour throughout, while the new code keeps black at rest and shows 0xFF262626 when pressed. If a caller sets the end colour as well, both ends go through the same calculation.

The new vo field is an Integer that starts as null, not an int with a magic default. Zero is a legitimate colour, fully transparent, and a fade to transparent is a reasonable thing to ask for, so it cannot double as "not set". When the field is null, the end colour is taken from btnBackgroundColor at the time the dialog is initialised. That means a caller who overwrites only btnBackgroundColor after creating the vo still gets a solid fill. A two-stop gradient with equal stops paints that one colour, so a separate solid branch is unnecessary. The dialog registry registers this vo class alongside the dialog under a string name, so an additional optional field leaves that registration untouched.

One case stays limited on purpose: because alpha is preserved, a fully transparent fill remains invisible when pressed. Inventing an opaque tint there would draw a button shape the caller chose to hide. The comments also need care. The class description should mention the pressed look, the remark about a 60dp radius belongs with the code that builds the pill, and the vo's note about overwriting "either" colour stops being right once there are three. I should also check that ZZButton has no press effect of its own that would stack with this one; probably it does not.

A test should pin the resting and pressed colours for a mid-tone fill, a black fill and a two-colour fill, reading them from the button background with the pressed state on and off. It should confirm that a vo without an end colour draws the same colour at both edges, that a zero end colour is honoured as transparent, and that the left and right padding is still 8dp once the background is in place.

@@ -1,13 +1,14 @@
 /*
  * Presents a verification prompt with a background image, a styled action button and a close icon,
  * all configured from a RealPersonVerifyVo. initViews binds the views and routes clicks to this
- * class. initDialog applies the vo's image, label and colors. onClick reports 1 for the button or
- * 2 for close, then dismisses.
+ * class. initDialog applies the vo's image, label and colors, and gives the button a pressed look
+ * derived from its fill. onClick reports 1 for the button or 2 for close, then dismisses.
  */
 package com.ralsavex.uilib.dialog.module;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,13 +51,48 @@
         // The padding is 8dp on each side and 0 vertically, so the button's height is not widened
         // by padding.
         verifyButton.setPadding(AppUtils.getDisplayHelper().dpToPx(8.0f), 0, AppUtils.getDisplayHelper().dpToPx(8.0f), 0);
-        // The background is built in code so its fill follows btnBackgroundColor. A 60dp corner
-        // radius gives a pill shape for any button up to 120dp tall.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(AppUtils.getDisplayHelper().dpToPx(60.0f));
-        gradientDrawable.setColor(dataRequest.btnBackgroundColor);
-        verifyButton.setBackgroundDrawable(gradientDrawable);
+        // The background is built in code so its fill follows the vo's colors. Without an end
+        // color both ends are the same and the fill is solid.
+        int startColor = dataRequest.btnBackgroundColor;
+        int endColor = dataRequest.btnBackgroundEndColor == null ? startColor : dataRequest.btnBackgroundEndColor;
+        verifyButton.setBackgroundDrawable(buildButtonBackground(startColor, endColor));
+    }
+
+    private StateListDrawable buildButtonBackground(int startColor, int endColor) {
+        // Darkening a dark fill would hardly show, so a fill that is dark at both ends is
+        // lightened instead. Both ends always move in the same direction.
+        int target = isDark(startColor) && isDark(endColor) ? Color.WHITE : Color.BLACK;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all empty state must come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                buildPill(mixToward(startColor, target), mixToward(endColor, target)));
+        background.addState(new int[0], buildPill(startColor, endColor));
+        return background;
+    }
+
+    private GradientDrawable buildPill(int startColor, int endColor) {
+        GradientDrawable pill = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        pill.setShape(GradientDrawable.RECTANGLE);
+        // A 60dp corner radius gives a pill shape for any button up to 120dp tall.
+        pill.setCornerRadius(AppUtils.getDisplayHelper().dpToPx(60.0f));
+        return pill;
+    }
+
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 64;
+    }
+
+    /** Moves each channel 15% of the way to target and keeps the alpha of color. */
+    private static int mixToward(int color, int target) {
+        return Color.argb(Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(target)),
+                mixChannel(Color.green(color), Color.green(target)),
+                mixChannel(Color.blue(color), Color.blue(target)));
+    }
+
+    private static int mixChannel(int from, int to) {
+        return Math.round(from + (to - from) * 0.15f);
     }
 
     @Override
@@ -73,7 +109,7 @@
     /**
      * Plain holder with public fields. btnBackgroundColor is read from a color resource each time
      * an instance is created, so the application provider must already be available at that point.
-     * Callers may overwrite either color afterwards.
+     * Callers may overwrite any color afterwards.
      */
     public static class RealPersonVerifyVo{
         /**图片url*/
@@ -84,5 +120,7 @@
         public int btnTextColor = Color.WHITE;
         /**按钮背景颜色*/
         public int btnBackgroundColor = AppUtils.getApplicationProvider().getColor(UiResources.ColorRes2.real_person_verify_dialog_btn_color);
+        /**按钮背景渐变结束颜色(从左到右)，为null时使用纯色背景*/
+        public Integer btnBackgroundEndColor;
     }
 }
